The downloaded HTML cache for in-app messages is unreliable. Local files are named only after the last segment of the content URL, so two campaigns whose URLs end in the same name share one file. A campaign that moves its content to a new URL with the same file name keeps showing the old page. A failed or still-running download can leave a file that is later presented as if it were complete. Nothing ever deletes HTML for campaigns that are gone. Stored content should be complete, belong to exactly one content URL, and be cleaned up once no listed campaign uses it.

Today the handler derives a campaign's local file name by cutting the content URL after its last slash and placing the result directly in the app's files directory. Both places that need a file do it the same way: `fetchAndShowIAMCampaign`, when a match is about to be presented, and `cacheIAMContent`, when a fresh list has just been stored. Its own comment already says that campaigns whose URLs end in the same name share one file. So a URL ending in /a/promo/offer.html and another ending in /b/promo/offer.html both map to offer.html. Both campaigns present whatever page that one file holds, so one of them presents the other campaign's page.

The same naming also defeats content updates. The existence check in `fetchAndShowIAMCampaign` uses the file as is, and `cacheIAMContent` skips any campaign whose file exists. If a campaign's content moves from /v1/offer.html to /v2/offer.html, the name is still offer.html, the old file exists, and the new page is never fetched. A query-string version, such as offer.html?v=2 replacing offer.html?v=1, produces a different name only by accident. It also puts a question mark into a file name.

The third weakness is how downloads are written. `downloadIAMContent` hands the final file straight to `NetworkUtils.downloadIntoFile` and only afterwards looks at the status. The presenting path checks `htmlFile.exists()` on the HTTP thread, while a caching download for that same file may still be writing on the download thread. It can then present a half-written page. A download that ends with a non-2xx status, or that breaks off, can probably leave a file behind too. Every later match then treats that file as finished content, because existence is the only check.

Finally, nothing ever removes a file. When the list changes, the HTML of campaigns that are no longer listed stays in the files directory for the life of the install.

I want the local name to depend on the whole content URL, query included. I'll use the SHA-256 hex digest of the URL plus a .html suffix. That gives the two offer.html URLs above two distinct 64-character names, and any change of URL means a new file and a fresh download. I considered keeping the last segment and adding a short prefix of the directory part. But any scheme built from pieces of the URL can still collide, and keeping the readable name has no value here. `MessageDigest` and `StandardCharsets` are standard library. SHA-256 is always present on Android, but the checked exception still needs handling. As a fallback I return an "h"-prefixed eight-digit hex form of the string's hashCode. It is stable for a given URL, which is what matters, at a higher collision risk.

The files move into a dedicated subdirectory of the files directory. That is what makes cleanup safe. The files directory root is shared with the rest of the app and other SDK parts, so I cannot delete anything there by name. Inside a directory that only this handler writes, every file that no listed campaign refers to can be deleted. Files written by the old naming stay in the root and are never read again. I leave them alone on purpose, because I have no reliable way to tell them apart from unrelated files.

For completeness, the download goes to a temporary file next to the target, with a .part suffix. Only after a 2xx status is the temporary file renamed onto the final name. Both paths are in the same directory, so the rename is atomic. An existing final file therefore always holds a complete 2xx body, and the existence check in `fetchAndShowIAMCampaign` becomes trustworthy even though it runs on another thread. The temporary file is deleted in a finally block whatever happens, including when the network helper throws. The callback contract stays the same: the path on success, an empty string otherwise. A failed rename counts as a failure and is logged. The download task also creates the directory if needed, since the network helper probably does not create parents.

Because `mDownloadTaskExecutor` is single-threaded, a caching download and a presenting download for the same URL can both be queued. I check `htmlFile.exists()` again when the task runs. If an earlier task already produced the file, no second request is sent and the existing path goes to the callback. That also removes the overwrite that can happen today when the same file is downloaded twice in a row.

Cleanup belongs in `cacheIAMContent`, which already walks the freshly stored list. While queuing downloads, it collects the file name of every listed campaign. It then queues one more task on the download executor that deletes every other file in the content directory, including leftover .part files. Running the cleanup on the download thread, after the downloads it just queued, means it never deletes a file that is being written. Doing it on the HTTP thread instead would race with downloads that are already running. The loop reads the list field once into a local, so the kept set matches the list the downloads were queued for. An empty list is a successful load with nothing that can match, so it clears the directory, which is correct.

One edge case is campaigns with an empty content URL. Today `cacheIAMContent` computes an empty name for them. The resulting File is the files directory itself, which exists, so nothing happens. With digest naming, an empty URL would produce a real file name and then a malformed-URL log line. Since `triggerIAMEvent` never matches a campaign with an empty content URL, I skip those campaigns explicitly in the caching loop, so nothing new is logged for them.

A removal race remains, and it is acceptable. A match from the old list can be confirmed against the fresh list by campaign id while its content URL has changed. In that case the old file may already be gone. `fetchAndShowIAMCampaign` then simply finds no file, downloads it again and presents after that. That is the same path a first-time presentation takes. Shutdown behaviour is unchanged: the cleanup task is submitted from inside the HTTP task like the downloads, so after `onSessionStop` it is rejected in the same way they are.

The comments need to follow. The class header should mention that stored HTML no longer listed is dropped. The naming comment in `fetchAndShowIAMCampaign` about offer.html is no longer true and gets replaced. The "used as is" note now explains why an existing file is complete. The note in `HandleListIAMResponse` about pre-downloading should mention the cleanup, and the docs of `downloadIAMContent` and `cacheIAMContent` should describe the temporary file and the pruning task. Nothing visible to callers changes. The event bus still receives a file:// URL in the "html" field, now pointing into the subdirectory, and the public methods keep their signatures.

Tests should pin down the following. Two campaigns whose URLs share a last segment get different files and each presents its own content. A download answering 404 leaves no file in the content directory, so the next match downloads again instead of presenting an error page. After a list reload that drops a campaign, that campaign's file is gone while listed files remain. A URL with a query string maps to a name made only of hex digits plus .html.

@@ -2,7 +2,8 @@
  * Decides when to show in-app marketing messages. It loads a campaign list from the marketing
  * service, matches session and game events against that list, and publishes a present request on
  * the event bus. A list fetch without a callback replaces the in-memory list, fires the
- * session-start event once and pre-downloads each campaign's HTML. A fetch with a callback, used
+ * session-start event once and pre-downloads each campaign's HTML, deleting stored HTML that no
+ * listed campaign uses any more. A fetch with a callback, used
  * after a match, only confirms that the campaign is still listed. List requests run on one
  * scheduled thread and HTML downloads on another, while display caps combine an in-memory session
  * count with daily, total and last-shown values kept in shared preferences.
@@ -30,13 +31,18 @@
 import java.io.File;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
@@ -59,6 +65,19 @@
      * Appended to the marketing base URL for every list request.
      */
     private static final String MKT_IAM_PATH = "/v1/messages/iam/list";
+    /**
+     * Subdirectory of app files that holds downloaded campaign HTML. Every file in it belongs to
+     * this handler, so files that no listed campaign refers to can be deleted safely.
+     */
+    private static final String IAM_CONTENT_DIR = "pinpoint_iam";
+    /**
+     * Suffix of a stored campaign HTML file, appended to the digest of its content URL.
+     */
+    private static final String IAM_CONTENT_FILE_SUFFIX = ".html";
+    /**
+     * Suffix of the temporary file a download is written to before it is moved into place.
+     */
+    private static final String IAM_CONTENT_TEMP_SUFFIX = ".part";
 
     private final Gson mGson = new Gson();
 
@@ -263,13 +282,13 @@
      */
     private void fetchAndShowIAMCampaign(PinpointIAMCampaigns.PinpointIAMCampaign campaign, String eventName) {
         String remoteURL = campaign.getContentUrl();
-        // The local file is named after the last path segment, so a URL ending in
-        // /promo/offer.html maps to offer.html in app files; campaigns whose URLs end in the same
-        // name share one file.
-        String fileName = remoteURL.substring(remoteURL.lastIndexOf('/') + 1);
-        final File htmlFile = new File(mContext.getFilesDir(), fileName);
+        // The local file is named after a digest of the whole content URL, query included, so
+        // campaigns with different URLs never share a file and a changed URL always leads to a
+        // fresh download.
+        final File htmlFile = getContentFile(remoteURL);
         final String localURL = "file://" + htmlFile.getAbsolutePath();
-        // An existing file is used as is, without comparing it with the remote content.
+        // A file only appears once a download has finished with a 2xx status, so an existing
+        // file is complete and is used as is.
         if (htmlFile.exists()) {
             presentIAM(campaign, eventName, localURL);
         } else {
@@ -359,7 +378,7 @@
                     }
 
                     // Pre-downloads HTML for the new list so later matches can present from disk
-                    // at once.
+                    // at once, and deletes stored HTML that no campaign in the new list uses.
                     cacheIAMContent();
                 }
             }
@@ -369,20 +388,57 @@
 
     /**
      * Passes the local path to the callback on a 2xx status and an empty string otherwise; with a
-     * null callback, as used for caching, the file is only stored.
+     * null callback, as used for caching, the file is only stored. The body is written to a
+     * temporary file that is moved into place only after a 2xx status, so a failed or partial
+     * download never leaves a file that a later match would present. If the file already exists
+     * when the task runs, for example because a caching download of the same URL ran first, no
+     * request is sent and the existing path is reported.
      */
     private void downloadIAMContent(String urlStr, File htmlFile, Consumer<String> callback) throws MalformedURLException {
         URL url = new URL(urlStr);
         mDownloadTaskExecutor.execute(() -> {
-            NetworkResponse response = NetworkUtils.downloadIntoFile(url, htmlFile);
-            String localFile = "";
-            if (response.code >= 200 && response.code < 300) {
+            String localFile;
+            if (htmlFile.exists()) {
                 localFile = htmlFile.getPath();
+            } else {
+                localFile = downloadIntoContentFile(url, htmlFile);
             }
             if (callback != null) {
                 callback.accept(localFile);
             }
         });
+    }
+
+    /**
+     * Runs on the download thread. Returns the path of htmlFile once it holds a complete 2xx
+     * body and an empty string otherwise; the temporary file is deleted in every case.
+     */
+    private String downloadIntoContentFile(URL url, File htmlFile) {
+        File contentDir = htmlFile.getParentFile();
+        if (contentDir != null && !contentDir.isDirectory() && !contentDir.mkdirs()) {
+            Log.e("PINPOINT", String.format("downloadIAMContent: cannot create IAM content directory %s", contentDir.getAbsolutePath()));
+            return "";
+        }
+
+        // Same directory as the target, so the rename below is atomic and the presenting thread
+        // either sees no file or the complete one.
+        File tempFile = new File(contentDir, htmlFile.getName() + IAM_CONTENT_TEMP_SUFFIX);
+        String localFile = "";
+        try {
+            NetworkResponse response = NetworkUtils.downloadIntoFile(url, tempFile);
+            if (response.code >= 200 && response.code < 300) {
+                if (tempFile.renameTo(htmlFile)) {
+                    localFile = htmlFile.getPath();
+                } else {
+                    Log.e("PINPOINT", String.format("downloadIAMContent: cannot move downloaded IAM content into %s", htmlFile.getName()));
+                }
+            }
+        } finally {
+            if (tempFile.exists()) {
+                tempFile.delete();
+            }
+        }
+        return localFile;
     }
 
     // Read on the HTTP thread when a loaded list is matched and written on the caller's thread.
@@ -514,13 +570,21 @@
 
     /**
      * Walks the list just stored; each missing file is queued on the download thread with no
-     * callback, and a malformed URL skips only that campaign.
+     * callback, and a malformed URL skips only that campaign. Campaigns without a content URL
+     * never match, so they are skipped. After the downloads, a cleanup task is queued on the same
+     * thread that deletes every file in the content directory that no listed campaign refers to;
+     * running behind the downloads, it never deletes a file while it is being written.
      */
     private void cacheIAMContent() {
-        for (PinpointIAMCampaigns.PinpointIAMCampaign campaign: mIAMCampaigns) {
+        List<PinpointIAMCampaigns.PinpointIAMCampaign> campaigns = mIAMCampaigns;
+        final Set<String> keptFileNames = new HashSet<>();
+        for (PinpointIAMCampaigns.PinpointIAMCampaign campaign: campaigns) {
             String remoteURL = campaign.getContentUrl();
-            String fileName = remoteURL.substring(remoteURL.lastIndexOf('/') + 1);
-            final File htmlFile = new File(mContext.getFilesDir(), fileName);
+            if (remoteURL.isEmpty()) {
+                continue;
+            }
+            final File htmlFile = getContentFile(remoteURL);
+            keptFileNames.add(htmlFile.getName());
             if (!htmlFile.exists()) {
                 try {
                     downloadIAMContent(remoteURL, htmlFile, null);
@@ -529,5 +593,53 @@
                 }
             }
         }
+        mDownloadTaskExecutor.execute(() -> pruneIAMContent(keptFileNames));
+    }
+
+    /**
+     * Runs on the download thread. Deletes every file in the content directory whose name is not
+     * in keptFileNames, including temporary files left by an interrupted download. Files stored
+     * directly in app files by earlier versions are outside this directory and are not touched.
+     */
+    private void pruneIAMContent(Set<String> keptFileNames) {
+        File[] files = getContentDir().listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (file.isFile() && !keptFileNames.contains(file.getName()) && !file.delete()) {
+                Log.e("PINPOINT", String.format("pruneIAMContent: cannot delete stale IAM content %s", file.getName()));
+            }
+        }
+    }
+
+    private File getContentDir() {
+        return new File(mContext.getFilesDir(), IAM_CONTENT_DIR);
+    }
+
+    /**
+     * Maps a content URL to its local file: the hex digest of the whole URL plus
+     * IAM_CONTENT_FILE_SUFFIX inside the content directory. Example: URLs ending in
+     * /a/promo/offer.html and /b/promo/offer.html get two distinct 64-character names.
+     */
+    private File getContentFile(String remoteURL) {
+        return new File(getContentDir(), digestContentUrl(remoteURL) + IAM_CONTENT_FILE_SUFFIX);
+    }
+
+    private static String digestContentUrl(String remoteURL) {
+        byte[] bytes;
+        try {
+            bytes = MessageDigest.getInstance("SHA-256").digest(remoteURL.getBytes(StandardCharsets.UTF_8));
+        } catch (NoSuchAlgorithmException e) {
+            // Android always provides SHA-256; the fallback still gives a stable name per URL,
+            // only with a higher chance of two URLs sharing it.
+            return String.format("h%08x", remoteURL.hashCode());
+        }
+        StringBuilder hex = new StringBuilder(bytes.length * 2);
+        for (byte b : bytes) {
+            hex.append(Character.forDigit((b >> 4) & 0xf, 16));
+            hex.append(Character.forDigit(b & 0xf, 16));
+        }
+        return hex.toString();
     }
 }
